These layout params store an anchor id plus `anchorView` and `dependentView` fields, but nothing here turns the id into a view. Every parent or behavior that wants a child anchored has to repeat the lookup. Nothing stops a view being anchored to its own parent, to itself or to one of its descendants. A stale anchor, left behind after an id change or a detach, is never noticed.

The params should resolve and check their own anchor against a given parent. They should keep the resolved views in step with the id and report when they need resolving again. In the layout editor they should fail softly.

Today the XML constructor reads `anchorId` with `getResourceId(1, -1)`, so -1 means "no anchor". `anchorView` and `dependentView` sit beside it as bare public fields. Within these params there is no code that fills them in, checks them or clears them when the id changes. The anchor is the one setting here that only means something relative to the view tree. Yet the class hands that tree work to whoever reads the fields. That caller is probably the parent layout, and possibly behaviors as well.

That split has three practical costs. First, every reader has to repeat the same lookup and the same sanity checks, and nothing here guarantees they agree. Second, writing `anchorId` directly leaves an old `anchorView` in place that no longer matches the id. Third, nothing rejects an anchor that makes layout order impossible: the parent itself, the anchored child, or a view nested inside that child. Any of these would make the child depend on itself.

The parent needs two things for a child before it can order layout. It needs the anchor view itself, for positioning. It also needs the direct child of the parent that contains the anchor, because siblings are what get sorted. That second view is what `dependentView` is for. Both come from one walk up from the anchor to the parent, so they belong in one routine next to the id they come from.

I add a public `findAnchorView(ViewGroup parent, View forChild)`. When `anchorId` is -1 it clears both views and returns null. When a previous result exists, it first verifies it cheaply. The id must still match, and walking `getParent()` from the anchor must reach `parent` without passing through `forChild` or running off the tree. If the check passes, `dependentView` is refreshed from that walk and the cached anchor is returned. Otherwise it resolves from scratch: `parent.findViewById(anchorId)`, then the same walk, remembering the last `View` seen below the parent as the dependent view. When the anchor is itself a direct child, the loop never runs and `dependentView` is the anchor.

The failure cases all go through one private helper. On a real device it throws an `IllegalStateException` with a message naming the problem. In `isInEditMode()` it clears both views instead, so a half-built screen in the layout editor still renders. The cases are: no view with that id, the anchor being the parent, the anchor being the child itself, and the anchor sitting inside the child. For the missing-id message I format the id with `Integer.toHexString` rather than look up a resource name. Ids generated at runtime have no resource entry, and the error path must not throw a different exception of its own.

I considered leaving the fields public and only adding the lookup. But a direct write to `anchorId` is exactly how a stale `anchorView` appears. So I add `setAnchorId`, which drops both resolved views when the id really changes. Like `setBehavior`, it is a no-op when given the current value, so repeated calls do not force a fresh lookup. A plain `getAnchorId` sits beside it. The fields stay public, because other code probably reads and writes them directly and must keep compiling.

`checkAnchorChanged()` returns true when an anchor is requested but `anchorView` is null. That is the state right after the XML constructor or `setAnchorId`. It gives the parent a cheap way to know its child ordering is out of date before the next pass. `dependsOn(View)` answers the ordering question from the anchor side only: it is true when the given view is the resolved `dependentView`. I deliberately do not consult the behavior there. The only behavior hooks these params use are the attach and detach callbacks and `parseBehavior`, and inventing a dependency query on `LayoutBehavior` is outside this class's job.

Example one: a child has `anchorId` 0x7f0a0012, and the view with that id sits inside a container that is a direct child of the parent. Today `anchorView` and `dependentView` stay null inside these params until something outside fills them, and `checkAnchorChanged` does not exist. With the change, `checkAnchorChanged()` first returns true. `findAnchorView(parent, child)` then returns the found view and sets `dependentView` to the container. `dependsOn(container)` now returns true, and `checkAnchorChanged()` returns false.

Example two: the same child's `anchorId` is set to -1 through `setAnchorId`. Both views are cleared at once. `checkAnchorChanged()` returns false because no anchor is requested, and `findAnchorView` returns null without touching the tree. If instead the id pointed at a view nested inside the child itself, the walk meets `forChild` and an `IllegalStateException` is thrown. In the layout editor both views are simply left null.

The verify step also covers the anchor being detached while the id is unchanged. The upward walk then reaches a null parent before reaching `parent`, verification fails, and the full lookup runs again. That lookup either finds a new view with the same id or reports it missing. A `findViewById` hit always lies inside `parent`, so the resolve walk terminates at `parent`. I still guard against a null `ViewParent` there, since a view can be detached between calls.

Other places need small touches. `ViewParent` has to be imported. The comments on `anchorId`, `anchorView` and `dependentView` now say how they are kept in step. A note in the XML constructor says the anchor view stays unresolved until the first lookup. `setBehavior`, the inset fields and the copy constructors are left alone. The copy constructors still copy only size and margins, as their comment says. Existing callers of `onAttachedToLayoutParams` see no difference.

A test should pin down several things. Resolution through a nested container should set `dependentView` to that container, and resolution of a direct-child anchor should set it to the anchor. A cached anchor should be re-resolved after its id changes on the view. `setAnchorId` with the same id should keep the cached views, and with a new id should clear them. Each of the four invalid cases should throw outside edit mode and leave both fields null in edit mode. `checkAnchorChanged` should flip from true to false after a successful lookup.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 
 public final class CoordinatorLayoutParams extends ViewGroup.MarginLayoutParams {
@@ -27,10 +28,18 @@
     public int gravity;
     public int insetOffset;
     /**
-     * -1 is the value getResourceId returns here when no anchor is given.
+     * -1 is the value getResourceId returns here when no anchor is given. Changing it through
+     * setAnchorId also drops the resolved anchorView and dependentView.
      */
     public int anchorId = -1;
+    /**
+     * The view found for anchorId, resolved lazily by findAnchorView and null while unresolved.
+     */
     public View anchorView;
+    /**
+     * The direct child of the parent that holds anchorView, or anchorView itself when it is a
+     * direct child; the anchored child has to be laid out after it.
+     */
     public View dependentView;
     public boolean insetTop;
     public boolean insetRight;
@@ -50,6 +59,7 @@
         // The indices below follow the order of the CoordinatorLayout_Layout styleable.
         TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attributeSet, androidx.coordinatorlayout.R.styleable.CoordinatorLayout_Layout);
         this.keyline = obtainStyledAttributes.getInteger(0, 0);
+        // anchorView stays null until findAnchorView resolves the id against the parent.
         this.anchorId = obtainStyledAttributes.getResourceId(1, -1);
         this.anchorGravity = obtainStyledAttributes.getInteger(2, 0);
         this.dodgeSide = obtainStyledAttributes.getInteger(6, -1);
@@ -91,6 +101,21 @@
         super((ViewGroup.MarginLayoutParams) layoutParams);
     }
 
+    public final int getAnchorId() {
+        return this.anchorId;
+    }
+
+    /**
+     * Setting the current id again is a no-op; a new id drops the previously resolved views.
+     */
+    public final void setAnchorId(int id) {
+        if (this.anchorId != id) {
+            this.anchorId = id;
+            this.anchorView = null;
+            this.dependentView = null;
+        }
+    }
+
     /**
      * Index 0 maps to insetLeft and 1 to insetRight; any other value, including top or bottom,
      * returns false.
@@ -103,6 +128,38 @@
             return false;
         }
         return this.insetRight;
+    }
+
+    /**
+     * Returns true when an anchor is requested but not resolved yet, so the parent knows its
+     * child order may be out of date.
+     */
+    public final boolean checkAnchorChanged() {
+        return this.anchorView == null && this.anchorId != -1;
+    }
+
+    /**
+     * Returns the anchor view for forChild inside parent, resolving it again when the cached view
+     * no longer matches anchorId or has left the parent. Invalid anchors throw, except in edit
+     * mode, where both resolved views are cleared instead.
+     */
+    public final View findAnchorView(ViewGroup parent, View forChild) {
+        if (this.anchorId == -1) {
+            this.anchorView = null;
+            this.dependentView = null;
+            return null;
+        }
+        if (this.anchorView == null || !verifyAnchorView(parent, forChild)) {
+            resolveAnchorView(parent, forChild);
+        }
+        return this.anchorView;
+    }
+
+    /**
+     * Only the anchor is considered here; behaviors decide any other dependencies themselves.
+     */
+    public final boolean dependsOn(View dependency) {
+        return dependency != null && dependency == this.dependentView;
     }
 
     public final void setBehavior(LayoutBehavior behavior) {
@@ -120,4 +177,59 @@
             }
         }
     }
+
+    private boolean verifyAnchorView(ViewGroup parent, View forChild) {
+        if (this.anchorView.getId() != this.anchorId) {
+            return false;
+        }
+        View directChild = this.anchorView;
+        for (ViewParent p = this.anchorView.getParent(); p != parent; p = p.getParent()) {
+            if (p == null || p == forChild) {
+                return false;
+            }
+            if (p instanceof View) {
+                directChild = (View) p;
+            }
+        }
+        this.dependentView = directChild;
+        return true;
+    }
+
+    private void resolveAnchorView(ViewGroup parent, View forChild) {
+        View anchor = parent.findViewById(this.anchorId);
+        this.anchorView = anchor;
+        if (anchor == null) {
+            failAnchor(parent, "Could not find anchor view with id 0x"
+                    + Integer.toHexString(this.anchorId) + " for " + forChild);
+            return;
+        }
+        if (anchor == parent) {
+            failAnchor(parent, "View can not be anchored to the parent it is laid out in");
+            return;
+        }
+        if (anchor == forChild) {
+            failAnchor(parent, "View can not be anchored to itself");
+            return;
+        }
+        View directChild = anchor;
+        for (ViewParent p = anchor.getParent(); p != parent && p != null; p = p.getParent()) {
+            if (p == forChild) {
+                failAnchor(parent, "Anchor must not be a descendant of the anchored view");
+                return;
+            }
+            if (p instanceof View) {
+                directChild = (View) p;
+            }
+        }
+        this.dependentView = directChild;
+    }
+
+    private void failAnchor(ViewGroup parent, String message) {
+        if (parent.isInEditMode()) {
+            this.anchorView = null;
+            this.dependentView = null;
+            return;
+        }
+        throw new IllegalStateException(message);
+    }
 }
